When an organization search fails, listeners are handed an empty result list, which looks exactly like a search that matched nothing. A screen can therefore only say that no organization was found, even when the request itself went wrong and a retry would be the right advice.

Listeners should be able to ask, from the search state they already hold, whether the most recently finished organization search failed. A later successful search must reset that answer before listeners are notified. The empty list stored on failure has to stay as it is, so existing screens keep working unchanged.

The loss of information happens in error. It takes the failed response, sets its result to a new ArrayList, puts it into state.data under QUERY_ORGANIZATION_SEARCH_LIST and bubbles. The comment there says so openly: listeners see zero results instead of an error. The success path, function_aroundBody0, only bubbles, and its own comment notes that an empty list goes out with no flag of any kind. So two different outcomes reach a listener in the same shape, and nothing in this class tells them apart.

The empty list itself is worth keeping. It lets a listener read the result without a special case for failure, and BigSearchActivity already names this dispatcher in its AopDispatcher annotation, so I must not alter what it finds under the operation key. Leaving the result unset, or not storing the response at all, would expose the failure but push new handling onto every reader. I want an additional fact beside the existing entry, so that a listener which ignores it gets what it gets today.

Where that fact lives is the main choice. A boolean field on the dispatcher would be the shortest, but listeners probably hold the state rather than the dispatcher instance, which looks like something the framework creates. The state is already the channel error writes to, so I put a second entry there under a private key, SEARCH_FAILED_KEY. Its value is the same failed response that goes under the operation key, so the put has the same argument types as the existing one. Readers do not need to know the key: a public static isSearchFailed takes the state and answers with a boolean.

The mark also has to go away, otherwise one failure would taint every later search. I clear it in function_aroundBody0, just before the bubble, so listeners woken by a success already read the fresh answer. Clearing it when a new search starts is the obvious alternative, but then the old failure's empty list would sit in the state with the mark gone while the request is pending, and a listener woken by something else would take it for a real empty result. Clearing on success keeps the answer tied to the last finished search.

Take a search that fails with some response R. Today the state ends up with R, holding an empty list, under QUERY_ORGANIZATION_SEARCH_LIST and nothing more. With the new lines that entry is identical, R is also stored under the failure key, and isSearchFailed returns true when the bubble reaches listeners. If the next search succeeds but matches nothing, listeners today again meet an empty list; now the mark is removed first and isSearchFailed returns false, so the screen can honestly say there were no matches.

A few edges follow. Before any search has finished there is no mark, and the answer is false. Two failures in a row simply overwrite the mark with the newer response. A null baseVo still throws at the assignment to its result, before either put, so nothing is marked in that case, just as nothing is stored today. The success path now touches state as well as dispatcher; the header comment already requires both to be set before function runs, so that asks nothing new of callers. I still have to check that data is an ordinary map offering remove and containsKey, and that nothing walks all its entries expecting only operation keys.

The header comment and the one in error need rewording, because success no longer only bubbles and a failure is no longer indistinguishable. A test should call error with a response and check that the operation key still holds it with an empty list, that isSearchFailed is true, and that this already holds when bubble is called. It should then run function_aroundBody0 on the same state and expect false at the moment of the bubble, plus false for a state that has seen no search.

@@ -1,7 +1,9 @@
 /*
  * Runs a short paged remote query for organization search results, four per page, and notifies
  * listeners when it ends. Calling function hands a closure to the remote aspect. On success,
- * function_aroundBody0 only bubbles. On failure, error stores an empty result and then bubbles.
+ * function_aroundBody0 clears any earlier failure mark and then bubbles. On failure, error stores
+ * an empty result, marks the search as failed and then bubbles. Listeners that must tell a failed
+ * search from one without matches can ask isSearchFailed.
  * The state and dispatcher fields must be set by the caller before function runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
@@ -22,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QuerySearchOrganizationCommonDispatcher {
+
+    // Present in the state only while the last finished search is a failed one. The value is the
+    // failed response, the same object that is stored under the operation key.
+    private static final String SEARCH_FAILED_KEY = "QUERY_ORGANIZATION_SEARCH_LIST_FAILED";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -48,6 +54,9 @@
     }
 
     static final void function_aroundBody0(QuerySearchOrganizationCommonDispatcher target, JoinPoint joinPoint) {
+        // A mark left by an earlier failure no longer applies. It goes before the bubble, so that
+        // listeners already read the new outcome.
+        target.state.data.remove(SEARCH_FAILED_KEY);
         // Success does no empty-result check, so an empty list bubbles without any blank-page
         // flag.
         target.dispatcher.bubble();
@@ -56,10 +65,20 @@
     @InjectRemoteError("QUERY_ORGANIZATION_SEARCH_LIST")
     void error(BaseVo baseVo) {
         // The failed response is kept but given an empty result list. It is stored under the
-        // operation key, so listeners see zero results instead of an error. A null baseVo would
-        // throw NullPointerException here.
+        // operation key, so listeners that read only that key see zero results instead of an
+        // error. A null baseVo would throw NullPointerException here.
         baseVo.result = new ArrayList<>();
         state.data.put("QUERY_ORGANIZATION_SEARCH_LIST", baseVo);
+        // The mark tells this empty list apart from a search that matched nothing.
+        state.data.put(SEARCH_FAILED_KEY, baseVo);
         dispatcher.bubble();
     }
+
+    /*
+     * Tells whether the last finished organization search in the given state failed. The answer is
+     * false before any search has finished, and it does not change while a new search is running.
+     */
+    public static boolean isSearchFailed(State<SearchResultVo> state) {
+        return state.data.containsKey(SEARCH_FAILED_KEY);
+    }
 }
